Tapping a membership card does more work than the selection change needs. Tapping the card that is already selected hands the same card to the view model again, so the pay screen probably redraws its price, order text and QR images for nothing. Switching to another card fully rebinds the old one, which crossfades and reloads its texts, while the new one simply snaps into place. The two cards should change together and smoothly. Re-tapping the current card should do nothing. A tap should always act on the card the holder shows at that moment.

The adapter keeps one membership card selected through a `selected` flag on each `VipMemberCard`. The list is shared by reference with the fragment that built it. Today the click listener is created inside `onBindViewHolder` and captures both the bound `card` and the `viewHolder`. On click it walks the whole list and clears every selected card, the clicked one included. For each cleared card it calls `notifyItemChanged(i)`. It then flips `card.selected`, which always ends up true because the loop just cleared it, and calls `viewModel.setCard(card)`. Last, it redraws the clicked holder directly with `updateViewItem`.

The first weakness is re-tapping the selected card. The comments already say the flip leaves it selected, so the user sees no change. Yet the code still clears and re-sets the flag, queues a full rebind of that card's position and calls `setCard` again. The comment above that call says it triggers the fragment's card observer, which redraws the price, order text and QR images. That observer probably fires again for the same card. So a harmless double tap costs a redraw of the payment details, and possibly more if the QR images are regenerated from a fresh order. Nothing changes from the user's point of view, so the adapter should not emit anything at all.

The second weakness is how a selection switch is drawn. The previously selected card gets a plain `notifyItemChanged(i)`. With the default item animator, that is a change without payloads, so the animator crossfades an old and a new holder. The full bind also reloads the background through Glide and resets every text. The newly selected card gets no notification; its captured holder is redrawn in place. The two cards therefore change differently: one fades and the other snaps.

When the clicked card was already selected, its own position is notified as well. At the same moment its captured holder is drawn directly, and that holder may be the one the change animation is about to fade out.

The third weakness is that the listener trusts what it captured at bind time. The captured card object stays correct while the holder stays bound. But the listener never asks whether the holder still has a position at all, for example while it is being removed. The click then reaches a card the list may no longer show.

I want every tap to resolve its card from the holder's current adapter position. A holder without one should be ignored. Every change of the flag should be reported to the adapter with a payload that means "selection only". A rebind with that payload redraws only the selection-dependent look. When payloads are present, the default animator may reuse the same holder, so there is no crossfade. The old and new card then animate the same way. The texts, which do not depend on selection, are left alone.

The click logic moves into a private `onCardClicked(ViewHolder)`. It reads `viewHolder.getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. I take the card from `localDataSet` at that position and remember whether it was already selected. I clear every other selected card, notifying each with `PAYLOAD_SELECTION`.

If the clicked card was already selected, the handler stops there, with no notification for it and no `setCard`. Otherwise it sets the flag, notifies the clicked position with the payload and calls `setCard` once. I still clear the others even when the clicked card was selected. If the fragment's list ever starts with more than one flagged card, a tap on one of them still leaves exactly one selected.

Because the listener no longer depends on the bound card, I set it once in `onCreateViewHolder`, where the holder is created. Setting it on every bind was only needed to keep a captured card in step with the holder. Reading the position at click time makes that unnecessary. The full `onBindViewHolder(holder, position)` then only draws. I still use `getAdapterPosition` rather than a newer accessor, because it exists in every RecyclerView version the project could be using.

I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is empty, or holds anything other than `PAYLOAD_SELECTION`, I fall back to `super`, which performs the full bind. If it holds only the selection payload, I redraw the selection look from the card at that position. RecyclerView only passes non-empty payloads to a holder already bound to the same item, so a partial redraw never leaves stale texts behind.

`updateViewItem` keeps its public name and its promise to set every property. The part that depends on `selected` becomes a private `updateSelectionLook`: the Glide background, the 0.9 or 1.0 scale and the text colors. `updateViewItem` applies the strike-through flag, calls `updateSelectionLook`, then sets the texts. The old price text was set twice before; it is now set once, with the same value. The color choices stay exactly as they are, including the unselected branch reusing the name color for the tag and price. The class comment at the top describes the click behaviour, so it must be rewritten.

Take cards A (selected), B and C. Today, tapping B clears A and fully rebinds position 0 with a crossfade and text reset. B becomes selected, `setCard(B)` runs and B's holder snaps to the selected look. Tapping B again clears B, notifies position 1 for a full rebind, flips B back to true, calls `setCard(B)` again and redraws the holder directly.

With the new handling, the first tap on B clears A and sends `notifyItemChanged(0, PAYLOAD_SELECTION)`. It sets B, sends `notifyItemChanged(1, PAYLOAD_SELECTION)` and calls `setCard(B)` once. Both holders only change background, scale and colors. The second tap finds nothing else selected, sees B was already selected and returns: no notification and no `setCard`.

For a flagged-twice list, say A and C both selected with a tap on C, C is already selected and only A is cleared and notified. `setCard` is not called, which matches the view model already holding a selected card in that situation.

A test should pin down several things. Re-tapping the selected card calls `setCard` zero times and issues no change notifications. Switching cards calls it exactly once with the tapped card, and notifies both the old and new positions with the selection payload. A click on a holder reporting `NO_POSITION` changes no flag. The payload bind should be checked to leave the texts untouched while updating scale and colors. A bind with mixed or empty payloads should still go through the full drawing path.

@@ -1,9 +1,10 @@
 /*
- * Shows the membership cards in a horizontal list and keeps one card selected. A click clears the
- * selected flag on every card, selects the clicked one, pushes it to PayViewModel and redraws its
- * holder. updateViewItem draws each card from its selected flag, switching the background image,
- * scale and text colors. The list is the one PayFragment built, held by reference, so flag changes
- * apply to the fragment's own card objects.
+ * Shows the membership cards in a horizontal list and keeps one card selected. A click on an
+ * unselected card clears the selected flag on every other card, selects the clicked one and pushes
+ * it to PayViewModel; a click on the card that is already selected pushes nothing. Every card whose
+ * flag changed is redrawn through a selection-only rebind, which switches the background image,
+ * scale and text colors without touching the texts. The list is the one PayFragment built, held by
+ * reference, so flag changes apply to the fragment's own card objects.
  */
 package com.bralavan.funtouch.pay.ui.pay;
 
@@ -27,6 +28,12 @@
 
 public class VipMemberAdapter extends RecyclerView.Adapter<VipMemberAdapter.ViewHolder> {
     private static final String TAG = "VipMemberAdapter";
+    /**
+     * Payload for rebinds caused by a selection change. Such a rebind redraws only the
+     * selection-dependent look, and lets the item animator keep the same holder instead of
+     * crossfading two.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Set by PayFragment through setViewModel; the click handler calls setCard on it.
      */
@@ -118,7 +125,13 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.pay_vip_member_card, viewGroup, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The listener is set once per holder and looks up the card from the holder's current
+        // adapter position at click time, so it never acts on a card the holder no longer shows.
+        holder.getCardView().setOnClickListener(v -> onCardClicked(holder));
+
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -129,39 +142,70 @@
         // contents of the view with that element
         VipMemberCard card = localDataSet.get(position);
 
-        // A new listener replaces the old one on every bind, so the captured card always matches
-        // the holder's current position.
-        viewHolder.getCardView().setOnClickListener(v -> {
-
-            Log.d(TAG, "vip member card clicked: " + card.name);
-
-            // This clears every selected card, including the clicked one, and notifies each
-            // cleared position so its holder is rebound as unselected.
-            for (int i = 0; i < localDataSet.size(); i++) {
-                VipMemberCard m = localDataSet.get(i);
-                if (m.selected) {
-                    m.selected = false;
-                    notifyItemChanged(i);
-                }
-            }
-
-            // The loop has already cleared this card, so the flip always leaves it selected, and
-            // clicking the selected card keeps it selected.
-            card.selected = !card.selected;
-
-            // Triggers the fragment's card observer, which redraws the price, order text and QR
-            // images.
-            viewModel.setCard(card);
-
-            // Redraws the clicked holder at once; a pending rebind for its own position draws the
-            // same selected state.
-            updateViewItem(viewHolder, card);
-        });
-
         // Drawing from the card's current flag lets a recycled holder show the right state.
         updateViewItem(viewHolder, card);
     }
 
+    // Partial rebind: a selection change only redraws the selection-dependent look
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Anything else needs the full drawing path.
+                super.onBindViewHolder(viewHolder, position, payloads);
+                return;
+            }
+        }
+
+        updateSelectionLook(viewHolder, localDataSet.get(position));
+    }
+
+    private void onCardClicked(ViewHolder viewHolder) {
+        int clickedPosition = viewHolder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            // The holder is being removed or not laid out yet; it shows no card to select.
+            return;
+        }
+
+        VipMemberCard clicked = localDataSet.get(clickedPosition);
+
+        Log.d(TAG, "vip member card clicked: " + clicked.name);
+
+        boolean wasSelected = clicked.selected;
+
+        // Clears every other selected card and notifies each cleared position so its holder is
+        // redrawn as unselected.
+        for (int i = 0; i < localDataSet.size(); i++) {
+            if (i == clickedPosition) {
+                continue;
+            }
+            VipMemberCard m = localDataSet.get(i);
+            if (m.selected) {
+                m.selected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+
+        if (wasSelected) {
+            // Clicking the selected card keeps it selected; the view model already holds it, so
+            // nothing is pushed again.
+            return;
+        }
+
+        clicked.selected = true;
+        notifyItemChanged(clickedPosition, PAYLOAD_SELECTION);
+
+        // Triggers the fragment's card observer, which redraws the price, order text and QR
+        // images.
+        viewModel.setCard(clicked);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -173,6 +217,24 @@
      * keep the previous card's look.
      */
     public void updateViewItem(ViewHolder holder, VipMemberCard card) {
+        // ORing the flag on every redraw is harmless, since a repeated OR changes nothing.
+        holder.getOldPriceView().setPaintFlags(holder.getOldPriceView().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        updateSelectionLook(holder, card);
+
+        holder.getVipMemberNameView().setText(card.name);
+
+        holder.getDailyPriceView().setText(card.dailyPrice);
+        holder.getOldPriceView().setText(card.originPrice);
+        holder.getVipMemberPriceView().setText(card.price);
+        holder.getDiscountView().setText(card.discount);
+    }
+
+    /**
+     * Draws everything that depends on the selected flag: background image, scale and text
+     * colors. A selection-only rebind calls just this, so the texts stay as they are.
+     */
+    private void updateSelectionLook(ViewHolder holder, VipMemberCard card) {
         if (card.selected) {
             Glide.with(holder.getBackgroundView())
                     .load(card.selectedBg)
@@ -183,11 +245,6 @@
                     .into(holder.getBackgroundView());
         }
 
-        // ORing the flag on every redraw is harmless, since a repeated OR changes nothing.
-        holder.getOldPriceView().setPaintFlags(holder.getOldPriceView().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        holder.getOldPriceView().setText(card.originPrice);
-
         if (!card.selected) {
             // Unselected cards shrink to 90 percent, so the selected card at full size stands out.
             holder.getCardView().setScaleX(0.9f);
@@ -224,14 +281,6 @@
             holder.getVipMemberTagView().setTextColor(tagColor);
             holder.getVipMemberPriceView().setTextColor(tagColor);
         }
-
-        holder.getVipMemberNameView().setText(card.name);
-
-        holder.getDailyPriceView().setText(card.dailyPrice);
-        holder.getOldPriceView().setText(card.originPrice);
-        holder.getVipMemberPriceView().setText(card.price);
-        holder.getDiscountView().setText(card.discount);
-
     }
 
     public PayViewModel getViewModel() {
